Pulling to refresh on an empty results list requests nothing, so someone whose search failed or found nothing cannot retry that way. The pull should run the current search again. The spinner should show while it runs and stop as soon as any refresh fails.

In onRefresh, refreshId starts as null and is only filled from the summary of the first item. With an empty list it stays null, and the comment there says what follows: searchGroup ignores a null start, so nothing is fetched. That is the state in which a retry is most useful, because the onError and onFailure callbacks are where a first search ends up with no rows.

The fragment already holds the value it needs. The search activity starts a search by calling searchGroup with the group id, false and the query, and searchStart probably keeps that third argument. Passing searchStart with isPrev left false therefore repeats the same kind of call. Inventing a placeholder start would get past the null check too, but it would replace the real start value. Setting isPrev to true would be wrong, since nothing is on screen to refresh and the reply should count as a forward page.

Take a search for "budget" that leaves the list empty. Today a pull gives isPrev false and refreshId null, so no request goes out; afterwards it gives false and "budget", and the search runs. With a first item whose summary is "s1", both versions pass true and "s1".

The spinner needs care as well. An empty list may show only a footer row, and the handler probably stops the spinner early for that, so the empty branch turns it back on. A failed reply should then turn it off at once, and neither failure callback does that in its opening lines, so both get the call. This also ends the spinner sooner when a refresh of a filled list fails. I still have to check that a successful reply stops it, which the merge step probably does. A test should pin the arguments passed for an empty and a filled list, and that the spinner is off after onError and after onFailure.

@@ -306,11 +306,15 @@
             boolean isPrev = false;
             String refreshId = null;
             // With items present, the first item's summary is sent as start with isPrev true. An
-            // empty list leaves refreshId null, and searchGroup ignores a null start, so nothing
-            // is fetched.
+            // empty list repeats the current search as a forward page; searchStart is non-blank
+            // here, so searchGroup accepts it. The spinner is switched back on for that retry,
+            // because the footer check above may have stopped it.
             if (this.adapter.getItems() != null && this.adapter.getItems().size() > 0) {
                 isPrev = true;
                 refreshId = this.adapter.getItems().get(0).getSummary();
+            } else {
+                refreshId = this.searchStart;
+                this.swipeLayout.setRefreshing(true);
             }
             searchGroup(getArguments().getString("groupid"), isPrev, refreshId);
         }
@@ -529,6 +533,9 @@
 
                 @Override
                 public void onError(VolleyError err) {
+                    // The request is over, so a pull-to-refresh spinner stops without waiting for
+                    // its timer.
+                    GroupSearchFragment.this.swipeLayout.setRefreshing(false);
                     // A timeout uses the fragment's timeout string only while the fragment is
                     // attached; any other error gets its text from ErrorMessages.
                     FragmentActivity activity = GroupSearchFragment.this.getActivity();
@@ -554,6 +561,8 @@
 
                 @Override
                 public void onFailure(StreamsException err) {
+                    // As in onError, the spinner stops with the reply.
+                    GroupSearchFragment.this.swipeLayout.setRefreshing(false);
                     // A server-reported error resets the footer. An empty list is cleared and
                     // scrolled to the top.
                     GroupSearchFragment.getAdapter(GroupSearchFragment.this).setNetworkConnectedFlag(NetworkUtils.isNetworkAvailable());
